The chart overlay unpacks the x coordinate of a packed offset with hand-written bit shifts in several places, and the fading selection also spells out the same move-and-repack arithmetic twice, once for each end. The packing layout is hard to see, and a slip in one copy would quietly shift a highlight or a touch lookup. Please give the layout and the horizontal move a single home in this class, so each use reads as what it means. Selection order, fading positions, sampled pixel keys and the reported x positions must all stay exactly as they are.

The same piece of knowledge is repeated across this code: an offset is a long with the x float's bits in the high 32 and the y float's bits in the low 32. The sampled-point map shifts the result of mapper.toOffset and decodes it, the ordering test does that for both jA and jA2, the fading branch does it for the start and the end, and floatPair does it for the two selected ends. None of these copies is wrong today. The trouble is that every one of them has to be read at the bit level to learn that it simply means "the x of this offset".

The fading branch is the worst of them. For each end it extracts the x bits into an int, decodes them into a float, decodes them again inside the interpolation, decodes y, re-encodes x, and joins the halves. The start and end versions differ only in the target, 0.0f for the start and leftEdge for the end, yet that one meaningful difference is buried in a dozen or so near-identical statements. If someone alters the interpolation for one end and misses the other, the code still compiles and the highlight drifts on one side only.

I want two small private static helpers. offsetX takes a packed long and returns its x float. moveOffsetX takes a packed long, a target x and a progress, and returns a packed long whose x has moved towards the target while y is kept. With those, the fading branch becomes two calls that differ exactly where the two ends differ, and the other places say plainly that they compare, truncate or box an x.

I could instead put accessors on Offset3, since the fading branch and floatPair both start from its packedValue. But the ordering test and the map key work on the raw long that toOffset returns, so they would have to wrap it first, and Offset3 is a type that other code probably relies on too. Keeping the helpers private here changes nothing for anyone else. A helper that moves a whole pair is also possible, but it would need both targets as arguments and would hide the very contrast I want to show.

The arithmetic has to stay the same operation in the same order, because float results depend on it. Today x becomes (target - x) * progress + x, and I keep that form rather than a weighted sum of x and target, which can round differently. For y, the present code decodes the low 32 bits to a float and encodes them straight back with floatToRawIntBits. Masking the low half and reusing it gives the same bits for any ordinary coordinate, so the round trip can go. The widened x bits may be negative as an int, but shifting left by 32 pushes the sign extension out, exactly as now.

Take a start at x 120 and y 200 with progress 0.5. The packed value is 0x42F0000043480000. The present lines compute (0 - 120) * 0.5 + 120 = 60 and repack to 0x4270000043480000; moveOffsetX with target 0.0f gives the same long. For an end at x 300 with leftEdge 1000, both give (1000 - 300) * 0.5 + 300 = 650, with y untouched.

The ordering test keeps its <= comparison, so two ends with equal x keep the order in which they arrive, and ends at 300 and 120 are still stored as 120 then 300. The map key still casts the float to int, so an x of 41.9 still lands on key 41. floatPair still holds boxed Float values and is still null without a selection. The comment about the repacked layout belongs with the helper that does the repacking, so it moves there; the interpolation comment with its 60 and 650 example stays beside the two calls, where it still holds.

Since the helpers are private, a test should go through the resulting highlight rather than call them. It should pin a fading pair at progress 0, where both ends sit at their original x, at 0.5 with the numbers above, and at 1, where the start reaches 0 and the end reaches leftEdge, checking each time that y is unchanged. A selection given right to left, and one with equal x values, would guard the ordering. I expect no visible difference in any of these cases.

@@ -125,6 +125,24 @@
         this.markers = markers;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the x coordinate of a packed offset, which is the float stored in its high 32 bits.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Moves the x of a packed offset linearly toward targetX, reaching it at progress 1. The
+     * result has x in the high 32 bits and the untouched y in the low 32 bits, the same layout
+     * that the mapper's offsets use.
+     */
+    private static long moveOffsetX(long packed, float targetX, float progress) {
+        float x = offsetX(packed);
+        float movedX = (targetX - x) * progress + x;
+        return (long) Float.floatToRawIntBits(movedX) << 32 | packed & 4294967295L;
     }
 
     @Override
@@ -194,7 +212,7 @@
                     for (ElevationGraphPoint point : (List<ElevationGraphPoint>) sampled) {
                         // The x coordinate is the float stored in the high 32 bits of the packed
                         // offset, truncated toward zero.
-                        map.put((int) Float.intBitsToFloat((int) (mapper.toOffset(point) >> 32)), point);
+                        map.put((int) offsetX(mapper.toOffset(point)), point);
                     }
                     objUpdateLongState = new ChartGeometry(mapper, padding, sampled, map);
                 }
@@ -240,7 +258,7 @@
                                 long jA2 = coordinateMapper.toOffset(elevationGraphPoint2);
                                 // The pair is ordered so its first offset has the smaller or equal
                                 // x: ends mapped to x 300 and x 120 are stored as (120, 300).
-                                if (Float.intBitsToFloat((int) (jA >> 32)) <= Float.intBitsToFloat((int) (jA2 >> 32))) {
+                                if (offsetX(jA) <= offsetX(jA2)) {
                                     objUpdateLongState2 = new Pair<>(new Offset3(jA), new Offset3(jA2));
                                 } else {
                                     objUpdateLongState2 = new Pair<>(new Offset3(jA2), new Offset3(jA));
@@ -329,23 +347,11 @@
                 long startPacked = ((Offset3) value.getFirst()).packedValue;
                 long endPacked = ((Offset3) value.getSecond()).packedValue;
                 float progress = ((Number) transitionProgress.getValue()).floatValue();
-                int startXBits = (int) (startPacked >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
                 // Linear interpolation with y unchanged: the start x moves toward 0 and the end x
                 // toward the width; start 120, end 300, width 1000 and progress 0.5 give 60 and
                 // 650.
-                float animatedStartX = (0.0f - Float.intBitsToFloat(startXBits)) * progress + startX;
-                float startY = Float.intBitsToFloat((int) (startPacked & 4294967295L));
-                long startXRaw = Float.floatToRawIntBits(animatedStartX);
-                // Repacks with x in the high 32 bits and y in the low 32 bits, the same layout
-                // that the mapper's offsets use.
-                long animatedStart = Float.floatToRawIntBits(startY) & 4294967295L | startXRaw << 32;
-                int endXBits = (int) (endPacked >> 32);
-                float endX = Float.intBitsToFloat(endXBits);
-                float animatedEndX = (leftEdge - Float.intBitsToFloat(endXBits)) * progress + endX;
-                float endY = Float.intBitsToFloat((int) (endPacked & 4294967295L));
-                long endXRaw = Float.floatToRawIntBits(animatedEndX);
-                long animatedEnd = Float.floatToRawIntBits(endY) & 4294967295L | endXRaw << 32;
+                long animatedStart = moveOffsetX(startPacked, 0.0f, progress);
+                long animatedEnd = moveOffsetX(endPacked, leftEdge, progress);
                 Pair animatedPair = new Pair<>(new Offset3(animatedStart), new Offset3(animatedEnd));
                 pathForState = new FadingHighlight(animatedPair, progress);
             } else {
@@ -353,7 +359,7 @@
             }
             // The x pixel positions of the selected ends as floats, or null when there is no
             // selection.
-            Pair floatPair = pair2 != null ? new Pair<>(Float.valueOf(Float.intBitsToFloat((int) (((Offset3) pair2.getFirst()).packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (((Offset3) pair2.getSecond()).packedValue >> 32)))) : null;
+            Pair floatPair = pair2 != null ? new Pair<>(Float.valueOf(offsetX(((Offset3) pair2.getFirst()).packedValue)), Float.valueOf(offsetX(((Offset3) pair2.getSecond()).packedValue))) : null;
             Object objUpdateLongState7 = modifier.getCurrent();
             if (objUpdateLongState7 == emptyMarker) {
                 // Touch offset state, created once, passed to the pointer handler and read back
